The friend list in the chat screen can only show everything it is given. Once the list grows to several sections of friends, there is no way to narrow it down to the person you are looking for. We want the list to filter itself by a typed search text, matching what each friend row displays: name, profession and location. Headers should remain only above sections that still have matches. Clearing the text should bring the full list back. The search should also survive fresh data arriving through the usual update call.

The adapter today holds a single list, mFriendList, and everything the ListView asks for comes straight from it. getCount returns its size, getItem and getItemViewType index into it, and getView binds whatever sits at the requested position. updateItems replaces that list with the caller's list, keeping the caller's reference, or with an empty list when the argument is null or empty. After that it calls notifyDataSetChanged. Nothing between the data and the rows can hide anything, so a user scrolling a long list of friends has no way to jump to one by typing.

The need follows from the adapter's own job. It already knows which rows are people and which are decoration. A type 0 row carries a WsUser and shows its name plus a description built from profession, age and location. A type 1 row is a section header. Types 2, 3 and 4 are message rows for empty or unconnected states. That knowledge is exactly what a sensible filter needs, so the filter belongs here rather than in the fragment.

I want a full list and a shown list. A new field, mAllItems, keeps what updateItems receives. mFriendList stays the list everything else reads, and it now means "the rows currently shown". Because getCount, getItem, getItemViewType and getView already go through mFriendList, they need no change to respect the filter. That is the main reason to keep the existing field name for the shown rows rather than renaming it and touching every reader. A second field, mQuery, holds the search text, already trimmed and lower-cased, with the empty string meaning no filtering.

The public entry point is setQuery(String). It normalises the argument: null becomes empty, and otherwise the text is trimmed and lower-cased with the default locale. If the result equals the stored query it returns early, so a text-watcher firing on every keystroke with the same effective text does not force a rebind. Otherwise it stores the query, rebuilds the shown list and calls notifyDataSetChanged.

I considered implementing Filterable with an android Filter, since that is what the framework suggests for list search. It runs the filtering on a worker thread and posts results back. That brings asynchronous publishing, a second copy of the state, and the risk of a stale result landing after updateItems has already swapped the data. The lists here are small, and updateItems already works synchronously on the main thread. A plain synchronous setter keeps the adapter's state in one place and keeps ordering obvious, so I prefer it.

Matching looks at name, profession and location of the WsUser, using case-insensitive contains. Those are the texts the user actually sees on a friend row; the description is built from profession, age and location. I leave the age out because it is a formatted string built from a resource, and matching a number there would surprise more than help. Each field may be null, so the comparison helper treats null as not matching. A null WsUser on a type 0 row would already crash loadItem, but the filter should not be the place that crashes first, so it simply does not match.

Headers need care. A header with no matching friend under it is noise, while a matching friend without its header loses context. The rebuild walks the full list once, remembering the most recent header as pending. When a matching user row appears, the pending header is emitted first, cleared, and then the user row is emitted. A header whose section has no match is simply replaced by the next header. Users that appear before any header have no pending header and are emitted alone, which matches how they look unfiltered.

Message rows of types 2, 3 and 4 are hidden while a query is active. They describe the state of the unfiltered data, such as an empty section or an invitation to connect, and they would read wrongly under search results. With an empty query the shown list is the full list itself, so these rows come back exactly as before.

updateItems changes so that it writes into mAllItems with the same null and empty handling, then rebuilds the shown list from the current query, then notifies. With no query active, mFriendList ends up as the very list the caller passed, so today's behaviour is kept: the fragment calling updateItems(itens) without ever setting a query sees the same rows in the same order, backed by its own list. The javadoc of updateItems claims the adapter keeps a reference to the caller's list. That is now only true of the full list, and the shown list is a fresh one while filtering, so I rewrite that comment. I also note there that the query persists across updates.

One caller effect needs stating. The fragment fetches rows by position with getItem, probably from an item-click handler that then reads the user. Positions are positions in the shown list, so with a query active they no longer line up with indexes in the list the fragment passed to updateItems. Since the fragment reads through getItem rather than its own list, it should keep getting the clicked row. I document this on getItem so nobody later indexes their own copy. getItemId returns the position, which remains a consistent id for the shown rows, so its comment stays true.

Take an example. Suppose the full list is a header "Friends", user Ana with profession "Chef" and location "Recife", user Bruno with profession "Lawyer" and location "Natal", a header "Nearby", and a type 2 message "No one nearby". Today, and after the change with no query, getCount is 5 and all five rows show. With the query "  REC " the normalised text is "rec". Ana's location contains it, Bruno's fields do not, and the "Nearby" header gets no matching user. The shown list becomes the "Friends" header and Ana, so getCount is 2 and getItem(1) returns Ana's row. With "xyz" nothing matches and getCount is 0; setting null or "" afterwards restores all five.

The file's top comment describes the adapter as feeding five row kinds straight through, so I add a sentence there about the optional query narrowing the shown rows. A new java.util.Locale import is needed for the case folding. Everything else, including the load methods, the listener setters and the view type count, stays as it is. Filtering only removes rows and never invents a type outside 0 to 4, so the recycle pools keyed by getItemViewType remain valid.

A test should pin down a few things. An empty, null or blank query leaves the shown list identical to the input, the same reference, in order. Matching ignores case and surrounding spaces and checks name, profession and location, but not the age. A header appears only directly before its first matching user, and only once. Message rows vanish under any query. updateItems called with a query active shows only the matching rows of the new data. Calling setQuery twice with texts that normalise the same notifies observers only once.

@@ -5,7 +5,9 @@
  * for the row's type, keeps its views in a ViewHolder stored as the view tag, and one load method
  * per type fills them. Because getItemViewType returns that same type, ListView hands back
  * recycled views only for rows of the matching kind. The two button listeners are read when a row
- * is bound, so a listener set later reaches only rows bound after that.
+ * is bound, so a listener set later reaches only rows bound after that. An optional search query
+ * narrows the shown rows to matching friends and their section headers; with no query every item
+ * given to updateItems is shown.
  */
 package br.com.fenlerel.nearbee.presentation.chat;
 
@@ -27,12 +29,26 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendListAdapter extends BaseAdapter {
 
     private Context mContext = null;
 
+    /**
+     * Everything passed to updateItems; mFriendList is the part of it currently shown.
+     */
+    private List<FriendListItem> mAllItems = new ArrayList<>();
+
+    /**
+     * The rows currently shown, read by every ListView callback.
+     */
     private List<FriendListItem> mFriendList = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased search text; empty means no filtering.
+     */
+    private String mQuery = "";
 
     private View.OnClickListener mOnFacebookClickListener;
     private View.OnClickListener mOnAngelClickListener;
@@ -52,6 +68,10 @@
         return mFriendList.size();
     }
 
+    /**
+     * Positions refer to the rows currently shown, so while a query is active they differ from
+     * indexes into the list given to updateItems.
+     */
     @Override
     public FriendListItem getItem(int i) {
         return mFriendList.get(i);
@@ -223,17 +243,85 @@
 
 
     /**
-     * Keeps a reference to the caller's list instead of copying it. A null or empty argument
-     * leaves the internal list empty.
+     * Keeps a reference to the caller's list instead of copying it; without a query that list is
+     * shown as is, otherwise only the rows matching the current query are shown. A null or empty
+     * argument leaves the internal list empty. The current query is kept across updates.
      */
     public void updateItems(List<FriendListItem> items) {
-        mFriendList = new ArrayList<>();
+        mAllItems = new ArrayList<>();
 
         if (items != null && !items.isEmpty()) {
-            mFriendList = items;
-        }
-
+            mAllItems = items;
+        }
+
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to user rows whose name, profession or location contains the query,
+     * ignoring case and surrounding spaces. A header stays only when at least one user row of its
+     * section matches, and message rows are hidden while a query is active. A null or blank query
+     * shows every item again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+
+        mQuery = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mFriendList from mAllItems for the current query.
+     */
+    private void applyQuery() {
+        if (mQuery.isEmpty()) {
+            mFriendList = mAllItems;
+            return;
+        }
+
+        List<FriendListItem> filtered = new ArrayList<>();
+        FriendListItem pendingHeader = null;
+
+        for (FriendListItem item : mAllItems) {
+            int type = item.getType();
+
+            if (type == 1) {
+                // A header is held back until a matching user row shows up in its section.
+                pendingHeader = item;
+            } else if (type == 0) {
+                if (matchesQuery(item.getWsUser())) {
+                    if (pendingHeader != null) {
+                        filtered.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    filtered.add(item);
+                }
+            }
+            // Message rows (types 2 to 4) describe the unfiltered list and are hidden while a
+            // query is active.
+        }
+
+        mFriendList = filtered;
+    }
+
+    private boolean matchesQuery(WsUser wsUser) {
+        if (wsUser == null) {
+            return false;
+        }
+
+        return containsQuery(wsUser.getName())
+                || containsQuery(wsUser.getProfession())
+                || containsQuery(wsUser.getLocation());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     /**
